The report button in this dialog is always active once the dialog is built, even when the person has already been reported. Callers need to be able to show it as unavailable, and change that before or after the dialog opens. It stays available by default.

In onCreate the dialog inflates its layout, looks up btn_report, stores it in the private reportButton field and registers itself as the click listener. Nothing after that touches the button's state, and the only thing a caller can configure about reporting is setListener. So a caller who knows that a report makes no sense right now has no way to express it on the button itself. Leaving the listener out is no real substitute, because the view still looks and behaves like an enabled one.

The platform already has the right notion for this: View.setEnabled stops clicks from being delivered and lets state-aware drawables and text colours change. I prefer it to hiding the button, since reporting is the action this dialog is built around and an empty full-screen dialog would be puzzling. I also prefer it to exposing the view, which would tie callers to the layout and hand them null before creation.

Timing is the main edge case. The framework runs onCreate the first time the dialog is shown, so reportButton is null until then. The wish therefore has to live in a field that onCreate applies, and the setter must also update the view when it exists. With setReportEnabled(false) before the first show, the field becomes false, no view is touched, and onCreate then disables the button; today the button comes up in whatever state the layout gives it, with no way to alter that. With setReportEnabled(true) while the dialog is open, the stored view is enabled at once.

IMUserInfoDialog creates the dialog and sets a listener, which needs no change because the field defaults to true. That default does override an enabled attribute in dialog_user_ext_op; the layout probably sets none, but that is worth checking, as is whether the button has a distinct disabled look. Tests should pin down the default, disabling before the first show, and switching both ways while the dialog is open.

@@ -28,6 +28,11 @@
     private boolean cancelOnTouchOutside = true;
     private boolean cancelable = true;
 
+    /**
+     * Kept in a field because the button does not exist before onCreate, which applies the value.
+     */
+    private boolean reportEnabled = true;
+
     private View reportButton;
 
     public UserExtOpDialog(Context context) {
@@ -48,10 +53,22 @@
 
         reportButton = findViewById(R.id.btn_report);
         reportButton.setOnClickListener(this);
+        reportButton.setEnabled(reportEnabled);
     }
 
     public void setListener(ReportListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the report button can be tapped. May be called before or after the dialog is
+     * shown; the button is enabled by default.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        if (reportButton != null) {
+            reportButton.setEnabled(enabled);
+        }
     }
 
     @Override
